Readers can be offered topics they already follow. The topic a content offers to follow, and the featured topics of an article, are chosen without regard to what the reader follows, so a followed topic can take the place of one that would be new to them. Callers should be able to say which topics the reader already follows and get suggestions without them, including when they hold a plain list of suggested topics. Matching goes by topic id. Callers that say nothing about followed topics, from Kotlin or Java, must keep getting exactly today's results.

Two functions here decide what a reader is invited to follow. `getFollowableTopic` returns the first related topic whose `isExcludedFromFollowing` is false, and `getFeaturedTopicsConfig` builds the article module from every related topic that is neither the primary tag nor excluded. Neither one has any input that describes the reader. An exclusion is a property of the topic itself, so a topic the reader follows passes both checks like any other.

In `getFollowableTopic` this costs more than a redundant suggestion, because only one topic comes back. Suppose the related topics are "a", which is excluded, then "b" and "c", and the reader follows "b". Today the result is "b", and the caller cannot recover "c" unless it filters the related topics itself. With "b" passed as followed, the function skips "a" and "b" and returns "c". If "c" is followed too, the result is null, which the return type already allows and which callers already get when every related topic is excluded.

For the article module, take primary tag "p" and related topics "p", "b" and "c", none of them excluded. The present filter gives "b" and "c"; with "b" followed it should give only "c". If nothing is left, I still return a `FeaturedTopicsConfig` with an empty first list, because that is what the function does now when every tag is excluded. Null keeps its single meaning here, that the module is turned off in the config. The comment says the module puts the primary tag first itself, so a followed primary tag is outside what this function decides, and I leave that alone.

I take the followed topics as a parameter and do not look them up from `context`. Nothing in these functions knows where followed topics are stored, and a lookup would change the result for every caller. Some callers probably want a followed topic returned, for instance to show its followed state next to a content. The parameter is therefore optional and empty by default, and with an empty collection the extra check is always true, so the filters reduce to the present ones. The comment on `getFollowableTopic` should tell such callers to leave it empty.

The parameter goes last, and both functions get `@JvmOverloads`. Kotlin callers could rely on the default value alone, but Java callers cannot, and already compiled callers look for the two-argument method. The annotation keeps that method in place beside the longer one. I use `Collection<SuggestedTopic>` as the type because `SuggestedTopicImpl` already receives its `id` from a `Topic`, so the two ids are comparable, and because a caller may hold either a list or a set.

The same need exists for suggestions that are already `SuggestedTopic` lists and never pass through an article. `removeDuplicates` treats such lists by id, so a sibling, `removeFollowed`, fits beside it and keeps the given order. I do not fold this into `removeDuplicates`, since its name and comment promise only that repeats go. For `Topic` values, the exclusion flag and the followed check belong together, so one private function, `canBeOffered`, holds both and serves the two article-side functions. That way the rule cannot drift apart between them. The followed check scans the collection once per topic, which is fine for the handful of topics an article is likely to carry.

Tests should pin the "a", "b", "c" case with and without "b" followed, and null when all the candidates are followed. For the module, they should check that "p" stays out, that a followed "b" disappears, and that following everything gives an empty featured list and not null. For `removeFollowed`, order should be kept, and a followed entry that is a different object with the same id should still match. A check that the two-argument calls compile from Java would protect the overloads.

@@ -21,21 +21,27 @@
 
 /**
  * The topic a content offers to follow: the first of its related topics that is not excluded from
- * following; none while following topics is off in the config.
+ * following and not among [followedTopics]; none while following topics is off in the config.
+ * A caller that wants a topic the reader already follows as well leaves [followedTopics] empty.
  */
-fun getFollowableTopic(context: Context, relatedTopics: List<Topic>?): Topic? {
+@JvmOverloads
+fun getFollowableTopic(context: Context, relatedTopics: List<Topic>?,
+                       followedTopics: Collection<SuggestedTopic> = emptyList()): Topic? {
     if (!ApplicationConfiguration.getAppConfig(context).isFollowTopicsEnabled) return null
-    return relatedTopics?.firstOrNull { !it.isExcludedFromFollowing }
+    return relatedTopics?.firstOrNull { canBeOffered(it, followedTopics) }
 }
 
 /**
  * The featured-topics module of an article, while the config turns the article module on: the
- * article's own followable tags (after its primary tag, which the module puts first itself).
+ * article's own followable tags (after its primary tag, which the module puts first itself),
+ * without those among [followedTopics]. The featured list is empty when no tag is left.
  */
-fun getFeaturedTopicsConfig(context: Context, article: Article): FeaturedTopicsConfig? {
+@JvmOverloads
+fun getFeaturedTopicsConfig(context: Context, article: Article,
+                            followedTopics: Collection<SuggestedTopic> = emptyList()): FeaturedTopicsConfig? {
     if (!ApplicationConfiguration.getAppConfig(context).isFeaturedTopicArticleModuleEnabled) return null
     val primaryId = article.primaryTag?.id
-    val featured = article.relatedTopics.filter { it.id != primaryId && !it.isExcludedFromFollowing }.map { topic ->
+    val featured = article.relatedTopics.filter { it.id != primaryId && canBeOffered(it, followedTopics) }.map { topic ->
         SuggestedTopicImpl().apply {
             id = topic.id
             displayName = topic.displayName
@@ -46,6 +52,13 @@
 
 /** The topics without repeats of an id, the first of each kept. */
 fun removeDuplicates(topics: List<SuggestedTopic>): List<SuggestedTopic> = topics.distinctBy { it.id }
+
+/**
+ * The topics that are not among [followedTopics], matched by id and in the order given; for
+ * suggestions that are not taken from an article's own tags.
+ */
+fun removeFollowed(topics: List<SuggestedTopic>, followedTopics: Collection<SuggestedTopic>): List<SuggestedTopic> =
+    topics.filter { topic -> followedTopics.none { it.id == topic.id } }
 
 /** The newest stories of the topic's tag on the app's site; the listener gets them on the main thread. */
 fun loadSuggestedTopicContent(context: Context, topic: SuggestedTopic, cachePolicy: ContentRetriever.CachePolicy,
@@ -63,3 +76,10 @@
     val featured = (config["featuredTopics"] as? Map<*, *>)?.get(tag) ?: return null
     return Parser.objectMapper.convertValue(featured, FeaturedTopicsConfig::class.java)
 }
+
+/**
+ * Whether the reader can be offered to follow [topic]: it is not excluded from following, and no
+ * topic of [followedTopics] has its id.
+ */
+private fun canBeOffered(topic: Topic, followedTopics: Collection<SuggestedTopic>): Boolean =
+    !topic.isExcludedFromFollowing && followedTopics.none { it.id == topic.id }
